Several promises these sign-in tests make in their own comments are never checked. The expiry test says an expired token is only hidden, not removed, yet nothing shows that it comes back. The preflight test says listeners are kept once per listener class, yet no listener of a second class is ever added. The listener-list test covers a repeated add and a removal, but not a listener that is removed and then added again. I want these cases pinned down, plus a check that a newer stored token replaces the older one.

The test class checks the sign-in building blocks without a server. Its cases record notifications into one shared list, heard, and then assert the exact order and count. That style is good. Reading the comments against the assertions, though, a few statements in the comments have no assertion behind them. A later change to the code under test could break them and every test would still pass.

The first is in anExpiredTokenCountsAsSignedOut. The test stores "gold-access-token" and sets PIANO_TOKEN_EXPIRES one hour ahead, so the getter returns the token. It then moves the expiry one minute into the past and expects getTokenIfNotExpired to return null. The comment claims this happens "without removing the token", but the test stops at the null. If the getter started deleting the token on expiry, the test would not notice. That matters, because the app probably relies on a refreshed expiry bringing the stored session back. I will move the same key an hour ahead again and assert that the getter returns "gold-access-token" once more. For the same inputs, the present lines end on null. The new lines go on and give back "gold-access-token", which is the only outcome consistent with the token still being stored.

Next to that, nothing shows what happens when a second token is stored over the first. I add a short case that calls addToken with "gold-access-token" and then with "silver-access-token". It then sets the expiry an hour ahead and expects "silver-access-token". I set the expiry after both tokens on purpose, the same order the existing test uses. That way the case does not depend on whether addToken touches the expiry key, and it only pins down that the newer value wins. Robolectric gives each test a fresh application, so the preferences from the expiry test do not leak into it.

The second gap is in preflightTellsItsListenersEachChannelChangeOncePerListenerClass. The name and the comment both say a listener is kept once per listener class. The test adds two Channels instances and shows that only "first" hears anything. That proves a second instance of the same class is dropped. It says nothing about the other half of the rule, that a listener of a different class is kept. If PreflightCheck came to allow only a single listener of any kind, this test would still pass. To cover that half, I need a second listener class. I cannot add a second Channels and call it different.

So I add a second inner class, Mirror, that implements PreflightCheck.Listener just as Channels does. It records in the same "name status" and "name channels" format, so the expected lists read the same way. Like Channels, it is inner rather than static so it can write into heard. Inside it, Authentication.Status resolves through the implemented interface, the same way it does for Channels. I considered making the second class record only status changes, to show it is a different kind of listener. Recording both keeps the assertion stronger, because it shows both kinds of notification reach both classes.

The new preflight case builds a PreflightCheck with a new Configuration and a NullAuthenticationService, matching the existing one. It adds Channels("first") and then Mirror("other"), sets LOGGED_IN and sets the channels to gold-cycling. I expect "first LOGGED_IN", "other LOGGED_IN", "first [gold-cycling]", "other [gold-cycling]". I assert the order as well as the count, in keeping with the rest of the file. This assumes PreflightCheck notifies listeners in the order they were added. That is probably so, given that the listener-list test relies on the same property in NullAuthenticationService, but it is the one assumption in the new case and still has to be checked. I also assert getAuthorizedChannels equals the single gold-cycling entry, so the stored list is checked alongside the notifications.

I stay with LOGGED_IN rather than reaching for another status. It is the only value of the status enum this file already uses, and the point of the case is which listeners hear, not which statuses exist.

The third gap is in eventsFanOutToTheListenersInTheOrderTheyWereAdded. It adds a, b and a again, fires a failure, removes a and fires a logout. That covers a duplicate add and a removal. It does not cover a listener that is removed and then added back. That pattern is likely in the app, where a screen unregisters on pause and registers again on resume. What should happen is clear from the test's own name: a listener that is added again counts as added last, so it hears after b. If removal left some marker behind, or a re-add went back to the old position, the app would see events in a surprising order.

The new case adds a and b, removes a, adds a back and calls setLoggedOut(true). It expects "b logout" and then "a logout". It then removes both listeners and fires a failure. The expected list still ends at those two entries, which shows that removing every listener leaves nobody notified. I call setLoggedOut with true and setAuthorizationFailure with the same arguments already used in the file. That way the new case adds no assumptions about other argument values.

I leave the existing assertions alone. Each new expectation sits either in the existing expiry test, where it only adds steps after the final null, or in a new test method. No check is dropped or loosened. The token test keeps its null assertion exactly where it was, and the extra lines come after it.

Two comments become false and need mending. The header says both listener classes write into the shared heard list. The Javadoc on heard says it is written by both inner listener classes. With Mirror there are three, so both become "all three". The header also lists what the class covers, so I extend those sentences to mention that an expired token comes back when its expiry moves forward, that a second listener class is kept, and that a listener can be removed and added again.

No import is needed. Every call in the new lines, and every type, is already used in the file in the same way: AppSharedPreferences.addToken, addSecureString and getTokenIfNotExpired, DateTime.now with plusHours, PreflightCheck's constructor, addListener, setStatus, setAuthorizedChannels and getAuthorizedChannels, and NullAuthenticationService's addListener, removeListener, setLoggedOut and setAuthorizationFailure. Arrays.asList and assertEquals are already imported.

What the new tests pin down, then: expiry hides a token but does not delete it, and a newer token replaces the older one. PreflightCheck keeps one listener per class rather than one listener overall. A removed listener that is added back hears events after those that stayed, and once all listeners are removed no one hears anything. Each of these is a behaviour the file's own comments already claim, so the tests make those claims checked rather than stated.

@@ -3,8 +3,10 @@
  * code or token from a redirect or a stored value, how AppSharedPreferences checks a stored
  * token's expiry, how PreflightCheck passes status and channel changes to its listeners, how
  * NullAuthenticationService manages its listener list, and how AdobePassService reads a refused
- * authorization. Both listener classes below write into the shared heard list, so each test
- * asserts the exact order and count of notifications.
+ * authorization. It also checks that an expired token comes back once its expiry moves forward,
+ * that PreflightCheck keeps a listener of a second class, and that a removed listener can be added
+ * again. All three listener classes below write into the shared heard list, so each test asserts
+ * the exact order and count of notifications.
  */
 package com.cylara.quatelin.authentication;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
     /**
-     * Written by both inner listener classes; JUnit builds a fresh test instance per test, so each
+     * Written by all three inner listener classes; JUnit builds a fresh test instance per test, so each
      * test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
@@ -65,6 +67,20 @@
         // without removing the token.
         AppSharedPreferences.addSecureString(context, "PIANO_TOKEN_EXPIRES", DateTime.now().minusMinutes(1).toString());
         assertNull(AppSharedPreferences.getTokenIfNotExpired(context));
+        // Moving the expiry forward again brings the same token back, which shows the expired
+        // check left it in place.
+        AppSharedPreferences.addSecureString(context, "PIANO_TOKEN_EXPIRES", DateTime.now().plusHours(1).toString());
+        assertEquals("gold-access-token", AppSharedPreferences.getTokenIfNotExpired(context));
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheOneStoredBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreferences.addToken(context, "gold-access-token");
+        AppSharedPreferences.addToken(context, "silver-access-token");
+        // The expiry is set after both tokens, so only the newer token can be returned.
+        AppSharedPreferences.addSecureString(context, "PIANO_TOKEN_EXPIRES", DateTime.now().plusHours(1).toString());
+        assertEquals("silver-access-token", AppSharedPreferences.getTokenIfNotExpired(context));
     }
 
     @Test
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void preflightKeepsAListenerOfAnotherClassAndTellsItToo() {
+        PreflightCheck preflight = new PreflightCheck(new Configuration(), new NullAuthenticationService());
+        preflight.addListener(new Channels("first"));
+        // Mirror is a different listener class, so it is kept beside the Channels listener and
+        // hears every change after it.
+        preflight.addListener(new Mirror("other"));
+        preflight.setStatus(PreflightCheck.Listener.Authentication.Status.LOGGED_IN);
+        preflight.setAuthorizedChannels(Arrays.asList("gold-cycling"));
+
+        assertEquals(Arrays.asList("first LOGGED_IN", "other LOGGED_IN", "first [gold-cycling]", "other [gold-cycling]"), heard);
+        assertEquals(Arrays.asList("gold-cycling"), preflight.getAuthorizedChannels());
+    }
+
+    @Test
     public void preflightWithoutAConfigurationChangesNothing() {
         // With a null configuration, setting channels neither notifies listeners nor stores the
         // list.
@@ -110,6 +140,24 @@
         service.removeListener(a);
         service.setLoggedOut(true);
         assertEquals(Arrays.asList("a failure Not available", "b failure Not available", "b logout"), heard);
+    }
+
+    @Test
+    public void aListenerRemovedAndAddedAgainHearsAfterTheOthers() {
+        NullAuthenticationService service = new NullAuthenticationService();
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        service.addListener(a);
+        service.addListener(b);
+        // Removing a and adding it back makes it the last one added, so it hears after b.
+        service.removeListener(a);
+        service.addListener(a);
+        service.setLoggedOut(true);
+        // Once every listener is removed, the failure reaches no one.
+        service.removeListener(a);
+        service.removeListener(b);
+        service.setAuthorizationFailure("Not available", "refused", false, "gold-rugby");
+        assertEquals(Arrays.asList("b logout", "a logout"), heard);
     }
 
     @Test
@@ -149,6 +197,28 @@
     }
 
     /**
+     * A second preflight listener class, recording in the same format as Channels, so a test can
+     * show that listeners of different classes are both kept.
+     */
+    private class Mirror implements PreflightCheck.Listener {
+        private final String name;
+
+        Mirror(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAuthenticationStateChange(Authentication.Status status) {
+            heard.add(name + " " + status);
+        }
+
+        @Override
+        public void onAuthorizationStateChange(List<String> channels) {
+            heard.add(name + " " + channels);
+        }
+    }
+
+    /**
      * Records only failures and logouts by name; the other callbacks are required by the interface
      * and left empty.
      */
